The recording indicator always walks its level image to a new volume level in fixed 10 ms steps. Screens that want a slower, smoother meter, or one that reacts at once (for example, snapping back to silence when recording stops), have no way to get that today. The wanted outcome is a way to set the time between steps, with zero meaning "show the new level straight away". The default must stay exactly as it is now. Existing calls to set the voice level must keep behaving the same unless the delay is changed.

`setVoiceLevel` first returns early if the requested level equals `voiceLevel`. Otherwise it removes every runnable still in `pendingRunnables` from the view's queue and clears the list. It then builds one `LevelRunnable` per level from the current level to the target, inclusive at both ends, and posts them with `this.postDelayed(r, (i+1) * 10)`. The step spacing is the literal 10 in that expression. The class header and the inline comment ("at 10, 20, 30 and 40 ms") both repeat it. Nothing outside the method can influence it. That is the gap: a caller can pick the target level but not how fast the meter gets there.

I want an int field holding the step delay in milliseconds, initialised from a public constant of 10. I also want a setter and getter for it, and the multiplier in `postDelayed` should read the field instead of the literal. With the delay left alone, every call posts exactly the same runnables at exactly the same offsets as now. For a move from 2 to 5 that is four runnables at 10, 20, 30 and 40 ms, so existing users see no difference. With the delay set to 25, the same call posts levels 2, 3, 4 and 5 at 25, 50, 75 and 100 ms.

A delay of zero needs its own path. If I let it fall through to the loop, every step would be posted with delay 0. They would run back to back in one frame: several redundant `setImageResource` calls, with only the last one visible. Instead, when the delay is 0, I post only the final level's `LevelRunnable` and return. Going from 0 to 6, the present code posts seven runnables, the last at 70 ms. With a zero delay, one runnable for level 6 is posted and runs on the next pass of the queue.

I considered running that runnable directly inside `setVoiceLevel` so that `voiceLevel` changes synchronously. I rejected it. `postDelayed` and `removeCallbacks` let callers invoke the method from any thread, and calling `run()` inline would touch `levelImage` off the UI thread whenever a caller does that. Posting with `this.post(r)` keeps the image change on the view's thread. I still add the runnable to `pendingRunnables`, so a following call cancels it if it has not run yet. That matches the existing cancellation logic exactly.

Negative delays would make `postDelayed` offsets negative. That is meaningless here, so the setter clamps them to 0 with `Math.max`, and the javadoc states this. Changing the delay does not reschedule anything already posted. Runnables keep their original times until the next `setVoiceLevel` cancels them, and the setter's javadoc says so too. The early return on `level == voiceLevel` is untouched. A caller who switches to a zero delay mid-animation and then requests the level currently shown would still see the old animation finish. That is the same quirk the method already has with the default delay, and fixing it is outside this option.

The header comment says steps are "10 ms apart". The inline example claims fixed timings. Both become false once the delay is configurable, so I reword the header to mention the configurable delay, its 10 ms default and the zero-delay behaviour. The example comment gets qualified with "with the default delay". The new field and constant get short doc comments in the file's existing style.

No name other code may depend on changes. `setVoiceLevel`, `voiceLevel`, `pendingRunnables` and `levelImage` keep their meaning. The only things a caller can newly observe are `DEFAULT_LEVEL_STEP_DELAY`, `levelStepDelay`, `setLevelStepDelay` and `getLevelStepDelay`.

A test, probably a Robolectric-style one with a controllable main looper, should pin down several things. First, that 2 to 5 with the default delay still lands on level 5 only after 40 ms, and not before. Second, that setting 25 ms moves the final step to 100 ms. Third, that with 0 the target level is reached after idling the looper once, with exactly one runnable posted. Fourth, that a negative argument reads back as 0 from the getter. Finally, that a zero-delay request followed immediately by another request still ends on the second level.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording indicator whose level image moves to a new volume level one step at a time.
  * `setVoiceLevel` cancels any steps still pending, then posts one `LevelRunnable` per level
- * between the current level and the target, 10 ms apart. Each runnable swaps the image and records
- * its level in `voiceLevel`. Because of this, the next call starts from the last level actually
- * shown.
+ * between the current level and the target, one step delay apart (10 ms unless changed with
+ * `setLevelStepDelay`). Each runnable swaps the image and records its level in `voiceLevel`.
+ * Because of this, the next call starts from the last level actually shown. A step delay of 0
+ * posts only the target level, so the image jumps there without intermediate steps.
  */
 package com.calnelin.keyboard;
 
@@ -28,6 +29,10 @@
      * have not run yet.
      */
     List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+    /** Delay between steps used when no other delay has been set. */
+    public static final int DEFAULT_LEVEL_STEP_DELAY = 10;
+    /** Milliseconds between two consecutive steps; 0 skips the intermediate steps entirely. */
+    int levelStepDelay = DEFAULT_LEVEL_STEP_DELAY;
 
     public RecordingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +55,20 @@
     }
 
     /**
+     * Set the time between two steps of the level animation. Negative values are treated as 0.
+     * Steps already posted keep their original timing; the next `setVoiceLevel` call uses the new
+     * delay.
+     * @param millis delay in milliseconds, or 0 to show each new level without stepping
+     */
+    public void setLevelStepDelay(int millis) {
+        levelStepDelay = Math.max(0, millis);
+    }
+
+    public int getLevelStepDelay() {
+        return levelStepDelay;
+    }
+
+    /**
      * Set the current recording volume level, stepping the level image there one level at a time.
      * @param level
      */
@@ -63,8 +82,18 @@
         }
         pendingRunnables.clear();
 
+        if (levelStepDelay == 0) {
+            // No animation: post only the final step, still on the view's own thread, and keep it
+            // in the list so the next call can cancel it.
+            Runnable r = new LevelRunnable(level);
+            pendingRunnables.add(r);
+            this.post(r);
+            return;
+        }
+
         // Both loops include the starting level, so the first step re-applies the current image.
-        // Going from 2 to 5 posts levels 2, 3, 4 and 5 at 10, 20, 30 and 40 ms.
+        // Going from 2 to 5 with the default delay posts levels 2, 3, 4 and 5 at 10, 20, 30 and
+        // 40 ms.
         if (voiceLevel > level) {
             for (int needLevel = voiceLevel; needLevel >= level; needLevel--) {
                 pendingRunnables.add(new LevelRunnable(needLevel));
@@ -77,7 +106,7 @@
 
         for (int i = 0; i < pendingRunnables.size(); i++) {
             Runnable r = pendingRunnables.get(i);
-            this.postDelayed(r, (i+1) * 10);
+            this.postDelayed(r, (i+1) * levelStepDelay);
         }
     }
 
